The address list pages through the user's addresses, but the action forgets which page it has loaded and whether any pages remain. When a page past the end comes back empty, the screen is told the user has no addresses at all, even though earlier pages are already on screen. The screen also has to count pages itself and may keep asking for pages that do not exist. The action should keep track of paging itself: load the next page on request, refresh from the first page, say whether more pages remain, and never report an empty address book because a later page is empty.

Today getAddressList takes a page number from the caller and sends the request. It keeps nothing about that number. When the answer arrives under LIST, the handler looks only at whether getResult() is empty. If it is, it calls view.onAddressEmpty(). If not, it calls view.showAddressList(list). The handler cannot tell page 1 from page 4, so an empty page 4 is reported exactly like an empty address book. The screen builds this action with new AddressAction<>(this) and drives it through a cast. It probably counts pages itself, and nothing in the action helps it know when to stop.

The cause is that the page being asked for and the page last received live only in the caller. The action sees the response but cannot interpret it. The right place for this state is the action, since it is the one object that sees both the request and the answer. I will keep four pieces of state. requestedPage is the page of the list request in flight. currentPage is the last page that actually came back, 0 before any answer. loadingList is true while a list request is outstanding. noMorePages is set when a page returns fewer entries than Constanst.pageSize, the same size already sent with every request.

getAddressList(int pageNo) keeps its signature and behaviour. The screen may still call it directly, and CHANGED still calls getAddressList(1). It now also records requestedPage and sets loadingList. On top of it I add three public methods. refreshAddressList() asks for page 1 again. loadMoreAddresses() asks for currentPage + 1. It does nothing and returns false while a list request is still loading or once a short page has shown there is nothing further. hasMoreAddresses() lets the screen hide its "load more" affordance. loadMoreAddresses() returns a boolean so a scroll listener can tell whether anything was actually requested. Before any answer, currentPage is 0, so loadMoreAddresses() asks for page 1.

In the LIST handler, the count of results decides two things. First, it sets noMorePages whenever the count is below the page size, on any page. Second, when the count is zero and requestedPage is above 1, the handler returns without touching the view and leaves currentPage where it was. The pages already shown stay. Otherwise currentPage becomes requestedPage, and the view gets onAddressEmpty() or showAddressList(list) exactly as now. On page 1 an empty result still means an empty address book, which is correct.

I considered letting the view handle a "no more" signal. But the view's interfaces live elsewhere, and I do not want to widen them for this. Staying silent on an empty later page, plus hasMoreAddresses(), is enough for a screen to stop paging. It also keeps every call the screen receives today for non-empty pages unchanged. Another option was to guess the end only from an empty page. That costs one extra round trip every time, whereas a short page already proves there is nothing further.

Take an example where the screen has pages 1 and 2 showing and asks for page 3, which comes back empty. Under the present lines, onAddressEmpty() fires and the screen probably shows its empty state over a list that is not empty. Under the new lines nothing reaches the view. currentPage stays 2 and noMorePages becomes true, so a further loadMoreAddresses() returns false without a request. Now take a first load that returns fewer entries than the page size. Both versions call showAddressList. Afterwards, hasMoreAddresses() is false, and the screen need not ask for page 2 at all.

KEY_ERROR is shared by every request, so it now also clears loadingList before calling onError. A failed page request leaves currentPage unchanged, so the next loadMoreAddresses() retries the same page. The cost is that a failing add or edit while a page is loading also clears the flag. The worst result is one extra page request, which I accept. Removal and a new default still reload page 1 through CHANGED. The answer then resets currentPage to 1 and recomputes noMorePages, so paging restarts cleanly.

One edge case remains. If a refresh is issued while a later page is still in flight, pendingRequest is simply overwritten. Both answers may arrive, and the older one would be read against the newer requestedPage. The action has no way to tell responses apart by type, since both are LIST. So I only make loadMoreAddresses() refuse to stack requests, and leave explicit calls as they are. The class comment also has to describe the paging, because it currently says only that the addresses come page by page and that a removal or a new default reloads the first page.

A test should pin down four things. An empty page above 1 produces no view call and keeps currentPage. An empty page 1 still produces onAddressEmpty(). A short page makes hasMoreAddresses() false and loadMoreAddresses() return false. Two loadMoreAddresses() calls before any answer send only one request.

@@ -16,7 +16,8 @@
 /**
  * 收货地址: the user's addresses, page by page, and adding, editing, removing one or making it
  * the default. The address screen holds the form too, so its view is both views. A removal or a
- * new default reloads the first page.
+ * new default reloads the first page. The action keeps track of the pages that have come back, so
+ * the screen can ask for the next one; an empty page past the first is not an empty address book.
  */
 public class AddressAction<V extends AddressView & AddAddressView> extends BaseAction<V> {
     private static final String LIST = "GET_CONSIGNEE_LIST_SUCCESS";
@@ -24,13 +25,43 @@
     private static final String EDITED = "PUT_CONSIGNEE_EDIT_SUCCESS";
     private static final String CHANGED = "CONSIGNEE_CHANGED_SUCCESS";
 
+    /** Last page of the list that has come back, 0 before the first answer. */
+    private int currentPage = 0;
+    /** Page asked for by the list request in flight. */
+    private int requestedPage = 1;
+    private boolean loadingList = false;
+    private boolean noMorePages = false;
+
     public AddressAction(V view) {
         attachView(view);
     }
 
     public void getAddressList(int pageNo) {
+        requestedPage = pageNo;
+        loadingList = true;
         RMer mRMer = RMer.getInstance(false);
         pendingRequest = sendRequest(mRMer, mRMer.getApiService().getConsigneeList(pageNo, Constanst.pageSize), LIST, false);
+    }
+
+    /** Loads the first page again, dropping what was paged in so far. */
+    public void refreshAddressList() {
+        getAddressList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back. Does nothing and returns false while a
+     * page is still loading or once a short page showed there is nothing further.
+     */
+    public boolean loadMoreAddresses() {
+        if (loadingList || noMorePages) {
+            return false;
+        }
+        getAddressList(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreAddresses() {
+        return !noMorePages;
     }
 
     public void addAddress(ConsigneeInfo address) {
@@ -57,8 +88,16 @@
     public void MessageEvent(Action action) {
         switch (action.getType()) {
             case LIST:
+                loadingList = false;
                 ConsigneeInfoListDto list = parse(action, ConsigneeInfoListDto.class);
-                if (list.getData().getResult().isEmpty()) {
+                int count = list.getData().getResult().size();
+                noMorePages = count < Constanst.pageSize;
+                if (count == 0 && requestedPage > 1) {
+                    // a page past the end: the pages already shown stay as they are
+                    break;
+                }
+                currentPage = requestedPage;
+                if (count == 0) {
                     view.onAddressEmpty();
                 } else {
                     view.showAddressList(list);
@@ -74,6 +113,7 @@
                 getAddressList(1);
                 break;
             case KEY_ERROR:
+                loadingList = false;
                 view.onError(action.getMsg(action), action.getErrorType());
                 break;
             default:
